AttributeTextStyle always takes its choice between the plain and accent text styles from DarkStyle, so a screen or preview that needs one particular set cannot ask for it. Let callers state the choice themselves, while existing callers keep following the style attribute.

AttributeTextStyle reads the boolean at index 0 from the attributes obtained for R.style.DarkStyle and picks accentTextStyle or plainTextStyle inside the argument list of ProvideTextStyle. The content lambda is its only parameter, so the attribute is the only input to that decision. A caller that wants the accent set for one piece of content would have to change the style resource, or call ProvideTextStyle itself and repeat the two null arguments.

I want an overload that takes useAccent before the content, with the existing function reading the attribute and delegating to it. A default value on the existing function looks shorter, but it would change the compiled method signature. ContentLambda, a Java class, calls AttributeTextStyle through INSTANCE with the content, the composer and an int, so that signature has to stay. Delegating also leaves the if expression and the null arguments in one place, so the two entry points cannot drift apart.

Once the boolean is in a local, nothing needs the TypedArray any more, so I can recycle it before the content is composed. Today recycle comes after ProvideTextStyle returns, which means it is skipped if composing the content throws. The comment that explains the late recycling becomes wrong and has to be rewritten, and the header comment should mention the explicit choice.

If the attribute is true, the one-argument call provides accentTextStyle both now and afterwards; if it is missing, getBoolean returns false and the call provides plainTextStyle, also as now. A call such as AttributeTextStyle(true) { ... } does not compile at present; with the overload it provides accentTextStyle even where the attribute is false, and passing false provides plainTextStyle even where the attribute is true. A test should pin down both of those overriding cases, and also check that the one-argument form still follows the attribute.

@@ -1,5 +1,6 @@
 /*
- * Wraps composable content in a text style set chosen by a boolean read from the DarkStyle style.
+ * Wraps composable content in a text style set chosen by a boolean, which is either read from the
+ * DarkStyle style or passed in by the caller.
  * Both sets are built once in init, when the object is first used: the plain one is spelled out
  * value by value, and the accent one is built from a few colors through TextStyles.create.
  */
@@ -25,15 +26,21 @@
         val context = LocalContext.current
         val obtainStyledAttributes = context.obtainStyledAttributes(R.style.DarkStyle, ViewAttrs.sizeAttrs)
         // The first styled attribute switches to the accent set
+        val useAccent = obtainStyledAttributes.getBoolean(0, false)
+        // The choice is already read, so the TypedArray is released before the content is composed.
+        obtainStyledAttributes.recycle()
+        AttributeTextStyle(useAccent, content)
+    }
+
+    // Leaves the choice to the caller and does not look at the DarkStyle attribute.
+    @Composable
+    fun AttributeTextStyle(useAccent: Boolean, content: @Composable () -> Unit) {
         ProvideTextStyle(
-            if (obtainStyledAttributes.getBoolean(0, false)) accentTextStyle else plainTextStyle,
+            if (useAccent) accentTextStyle else plainTextStyle,
             null,
             null,
             content
         )
-        // Recycling only after ProvideTextStyle returns keeps the attribute readable while the
-        // choice is made, and it releases the TypedArray on each composition.
-        obtainStyledAttributes.recycle()
     }
 
     init {
